The price printer controller keeps using the driver it was built with until somebody explicitly resets it. If the usage type or the paper size is changed in the settings and no reset follows, status, info and print calls still go to the old printer, or to labels of the old size. These calls should follow the current settings by themselves. A changed paper size must not disturb a driver that does not use it. A closed controller must stay closed, and a usage type without a driver should leave things as a reset does today.

The controller holds one PrinterDriver in a field, and getStatus, getInfo and print all go straight to that field. Nothing in those three methods looks at AppSettings. The settings are read in createDriver, which the class comment ties to construction and to reset. Between those moments the driver is a snapshot of the configuration, and the controller has no record of which configuration it came from.

That makes correctness depend on every place that changes a printer setting remembering to call reset. If one forgets, the failure is quiet: the call succeeds against a printer the user has just deselected. The facade creates the controller once with its context and itself, keeps it in a field and hands it out through getDeviceMonitor, so the instance probably lives as long as the engine does and a stale driver can stay for a long time.

The controller is the right place to solve this, because it alone knows which settings feed a driver. I want it to remember the settings behind the current driver in driverSettings, and to have the three forwarding methods obtain their driver through currentDriver, which compares that record with the present settings and calls reset when they differ. Reusing reset means an automatic switch follows the same close-then-build path as an explicit one, and a screen that already calls reset causes no second rebuild, since the record is fresh by then.

The obvious alternative is to rebuild before every call. That would be simpler, but it closes and reopens a device connection for each label and each status query, which is probably slow and may well lose a connection that works. A listener on the settings is another route, but I have no evidence that AppSettings offers one, and it would bring registration and unregistration with it. Comparing at the point of use needs only the getters the class already calls.

What goes into the comparison matters. The comment on createDriver says that only one driver receives the paper size, so readDriverSettings includes the size only for that usage type, and otherwise returns the usage type alone. If I always included it, editing the paper size while the KKM driver is active would close and rebuild a driver that never sees the value. A List<Object> is enough to hold the record, because it is only ever tested for equality and list equality handles both the differing lengths and the element comparison.

Take a controller built while the usage type is KKM, after which the user selects the Bluetooth label printer and nobody calls reset. Today print still runs on the KkmPrinterDriver. With the new lines the record is a one-element list holding KKM, the current settings give a two-element list of the Bluetooth type and its paper size, the two are unequal, and so reset runs before print is forwarded to the new driver.

Now take the same KKM controller and change only the paper size. The record is the single element KKM, and the fresh reading is the single element KKM again, so currentDriver returns the existing driver untouched. With the Bluetooth type active, the same change alters the second element, and the driver is rebuilt for the new size on the next call. This relies on the paper size having value equality. It is probably an enum, a number or a string, but it should be checked, since a fresh object without equals on each read would force a rebuild every time.

Closing needs care. Today close drops the driver, and a later getStatus fails on the null field. I do not want a settings change to revive a controller that was shut down on purpose, so close also clears driverSettings, and currentDriver does not compare anything while that record is null. A call after close therefore ends as it does now, and only reset or createDriver brings the controller back.

The record is written at the start of createDriver, before the switch. If a setting changes between the two reads, the recorded value is the older one, and the next call sees a mismatch and rebuilds. If a driver constructor throws, the record still describes the attempt, so the next change of settings triggers another try instead of leaving the controller stuck. A usage type that has no driver probably leaves the field null, and status, info and print then fail just as they do after a reset today. It is a visible consequence for a caller who changes to such a type without resetting, because until now the old driver went on answering.

Rebuilding can now be triggered by ordinary calls, and status queries and printing probably come from different threads. Two of them could notice the same change together, build two drivers and lose track of one without closing it. So createDriver, currentDriver, reset and close become synchronized. The lock is released before getStatus, getInfo or print runs on the driver, so a long print does not block a status query. A rebuild can still close a driver that another thread is printing on, but an explicit reset carries that same risk already, and holding the lock for a whole print job would be the worse trade.

The signatures that callers use stay as they are, and buildItems is not involved. The class comment does have to change, because it presents reset as the way for changed settings to take effect; it should now say that the forwarding calls also check, and that a closed controller stays closed.

Tests should pin the decisions more than the drivers. With the usage type changed and no reset, the next print must reach the new driver and the old one must have been closed once. With unchanged settings, repeated calls must use the same driver instance. A paper size change must rebuild the driver that receives the size and leave the KKM driver alone. After close, a settings change followed by getStatus must build nothing, while reset must make the controller usable again.

@@ -1,7 +1,10 @@
 /*
  * Chooses and owns one PrinterDriver according to the configured price-printer usage type, and
  * forwards status, info, print and close calls to it. The constructor builds the driver at once;
- * reset closes it and builds a fresh one, so changed settings take effect. buildItems is a static
+ * reset closes it and builds a fresh one. Status, info and print calls first compare the settings
+ * the driver was built from with the current ones and do the same when they differ, so a changed
+ * usage type or paper size takes effect without an explicit reset. Once closed, the controller
+ * stays closed until reset or createDriver is called. buildItems is a static
  * helper that turns one price-tag request into DeviceCommand objects for print.
  */
 package ru.obvonex.tabletpos.engine.device.printer;
@@ -10,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.obvonex.tabletpos.engine.EngineFacade;
@@ -24,6 +29,12 @@
     private final EngineFacade engine;
     private PrinterDriver driver;
 
+    /**
+     * Settings the current driver was built from, as returned by readDriverSettings; null while
+     * the controller is closed.
+     */
+    private List<Object> driverSettings;
+
     public PrinterController(Context context, EngineFacade engine) {
         this.context = context;
         this.engine = engine;
@@ -32,10 +43,12 @@
 
     /**
      * Reads the usage type from AppSettings on each call; only the HPRT driver receives the paper
-     * size, and only the KKM driver receives the engine.
+     * size, and only the KKM driver receives the engine. The settings are recorded before the
+     * driver is built, so a change made meanwhile is noticed by the next call to currentDriver.
      */
-    public void createDriver() {
+    public synchronized void createDriver() {
         AppSettings appSettings = AppSettings.getInstance();
+        driverSettings = readDriverSettings(appSettings);
         switch (appSettings.getPricePrinterUsageType()) {
             case KKM:
                 driver = new KkmPrinterDriver(context, engine);
@@ -51,7 +64,37 @@
         }
     }
 
-    public void reset() {
+    /**
+     * Collects the settings that decide which driver is built and how. The paper size counts only
+     * for the driver that receives it, so changing it does not disturb any other driver.
+     */
+    private static List<Object> readDriverSettings(AppSettings appSettings) {
+        switch (appSettings.getPricePrinterUsageType()) {
+            case HPRT_MLP2_BLUETOOTH:
+                return Arrays.<Object>asList(appSettings.getPricePrinterUsageType(),
+                        appSettings.getPricePrinterPaperSize());
+            default:
+                return Collections.<Object>singletonList(appSettings.getPricePrinterUsageType());
+        }
+    }
+
+    /**
+     * Returns the driver that matches the current settings, replacing the present one first if it
+     * was built from other settings. A closed controller is left closed. The lock covers only the
+     * choice of the driver, not the work the caller then does with it.
+     */
+    private synchronized PrinterDriver currentDriver() {
+        if (driverSettings != null
+                && !driverSettings.equals(readDriverSettings(AppSettings.getInstance()))) {
+            reset();
+        }
+        return driver;
+    }
+
+    /**
+     * Replaces the driver even if the settings are unchanged, and reopens a closed controller.
+     */
+    public synchronized void reset() {
         close();
         createDriver();
     }
@@ -88,22 +131,26 @@
         return deviceCommands;
     }
 
-    public void close() {
+    /**
+     * Closes the driver and forgets its settings, so that later settings changes do not reopen it.
+     */
+    public synchronized void close() {
         if (driver != null) {
             driver.close();
         }
         driver = null;
+        driverSettings = null;
     }
 
     public String getStatus() {
-        return driver.getStatus();
+        return currentDriver().getStatus();
     }
 
     public String getInfo() {
-        return driver.getInfo();
+        return currentDriver().getInfo();
     }
 
     public String print(DeviceCommand item) {
-        return driver.print(item);
+        return currentDriver().print(item);
     }
 }
